The barrier effect gives its bearer no audible sign of how much protection is left. It ends when its internal pool falls under one point, whether by a hit or by its own decay, and the per-second processing says nothing about it, either shortly before or at that moment. Please add two distinct sounds, heard at the bearer's position by nearby players as well: one when the pool drops to a quarter or less of what was granted, once per drop, and another when it runs out. Silent entities stay silent. The way the pool drains and decays must not change.

The life of the barrier hangs on the pool stored under KEY_LEFT, which the tick reads into dpool. When that value is below 1 the tick calls endEffect, whose own comment says it clears the keys and the modifier and takes the effect away. This happens in three places: at the start, if the pool is already under 1; right after a hit has been subtracted from it; and at the end of the processing. In none of them does the tick tell anyone. A player can only infer the state of the barrier from the absorption shown, and that figure is probably a poor guide when other sources of absorption are mixed in.

The reference I need is already kept. KEY_OUR_MAX is described as the pool granted when the barrier starts, so a quarter of it is a sensible point to warn at, and it scales with strong and weak barriers alike. A fixed number of points would warn a small barrier from its first second and a large one far too late. I read the value with a fallback of 0. If the key is missing, the threshold is 0 and the low warning never sounds, which is better than guessing a size.

The warning should sound on the crossing and not for as long as the pool is low, or the player gets a chime every second. I could store a flag in the persistent data, but that key would need resetting on every new grant and clearing on every way out. PotionPoolEvents also calls removeOurMaxModifier, so some cleanup probably happens there too, and it would have to learn about the key. Comparing the pool before and after one run needs no stored state: before must be strictly above the threshold, after must be at or below it. The price is that a change to KEY_LEFT made elsewhere between two runs could slip past the comparison; whether anything does that still has to be checked.

I take the starting value right after the early check, before the hit and the decay are applied, so a drop caused by both in the same second counts as one. Take a granted pool of 22, where the threshold is 5.5. If a run starts at 6 and ends at 5, the present code stores the new state and returns quietly; with the change the low chime plays. The next run starts at 5, which is not above 5.5, so nothing sounds again.

The second example is a heavy hit: the run starts at 6 and the absorption has dropped by 5.8, leaving about 0.2. Today the branch after the subtraction ends the effect without a sound. With the change only the break sound plays, because running out is tested first and the low warning is its alternative. Both endings within the processing go through the same helper, so they cannot drift apart. The early exit at the top stays quiet on purpose: there the pool is already gone or was never stored, and no loss takes place in that run.

Small barriers deserve a look. With a granted pool of 3 the threshold is 0.75, below the point at which the barrier ends, so such a barrier only ever gives the break sound. With 4 the threshold is exactly 1, and landing on 1 still warns. Both results seem right to me and need no special case.

For playback I use the level with no excluded entity, so the bearer hears the sound too; the entity's own playSound would probably leave a player out. The sound source comes from the entity, which keeps the category and its volume slider correct. Mobs that carry a barrier are heard as well, which gives an attacker useful feedback, and an entity marked silent makes no noise.

A test should pin the crossing check, which is pure arithmetic and can be public like a plain calculation: with 22 granted, 6 to 5 is true, 5 to 4 is false, 6 to 5.5 is true, and a granted value of 0 is false for any positive pool. In game it is worth confirming that a hit which empties the barrier gives one break sound and no chime, and that the pool ends up with the same values as before.

@@ -5,6 +5,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +28,8 @@
     public static final String KEY_LAST_ABS = "spd_barrier_last_abs";
     // Pool concedido al iniciar la barrera.
     public static final String KEY_OUR_MAX = "spd_barrier_our_max";
+    // Fracción del pool concedido a partir de la cual se avisa de que queda poca barrera.
+    public static final float LOW_POOL_FRACTION = 0.25F;
     // Duración de referencia (ticks) para el factor de calidad y la tasa de decaimiento.
     public static final int BASE_DURATION_TICKS = 3600;
 
@@ -158,6 +162,10 @@
         float dpool = data.getFloat(KEY_LEFT).orElse(0.0F);
         if (dpool < 1.0F) { endEffect(entity, data); return true; }
 
+        // Pool al empezar este segundo y pool concedido, para los avisos sonoros.
+        float poolBefore = dpool;
+        float granted = data.getFloat(KEY_OUR_MAX).orElse(0.0F);
+
         float curAbs = entity.getAbsorptionAmount();
         float lastAbs = data.getFloat(KEY_LAST_ABS).orElse(curAbs);
         float mult = data.getFloat(KEY_RATE_MULT).orElse(1.0F);
@@ -179,7 +187,11 @@
             float drop = lastAbs - curAbs;
             dpool = Math.max(0.0F, dpool - drop);
             data.putFloat(KEY_LEFT, dpool);
-            if (dpool < 1.0F) { endEffect(entity, data); return true; }
+            if (dpool < 1.0F) {
+                playPoolCue(level, entity, poolBefore, dpool, granted);
+                endEffect(entity, data);
+                return true;
+            }
         }
 
         // DESCARGA escalada por la tasa; el resto fraccionario se acumula entre segundos.
@@ -209,8 +221,32 @@
         }
         data.putFloat(KEY_LAST_ABS, curAbs);
 
+        playPoolCue(level, entity, poolBefore, dpool, granted);
         if (dpool < 1.0F) { endEffect(entity, data); return true; }
         return true;
+    }
+
+    /** true solo en el segundo en que el pool baja hasta la fracción de aviso o la rebasa. */
+    public static boolean crossedLowPool(float before, float after, float granted) {
+        float threshold = granted * LOW_POOL_FRACTION;
+        return before > threshold && after <= threshold;
+    }
+
+    // Como mucho un aviso por segundo: la rotura tiene prioridad sobre el de pool bajo.
+    private static void playPoolCue(ServerLevel level, LivingEntity entity,
+                                    float before, float after, float granted) {
+        if (after < 1.0F) {
+            playCue(level, entity, SoundEvents.GLASS_BREAK, 0.6F, 1.4F);
+        } else if (crossedLowPool(before, after, granted)) {
+            playCue(level, entity, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 0.7F);
+        }
+    }
+
+    // Sin entidad excluida: también lo oye el propio portador.
+    private static void playCue(ServerLevel level, LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        if (entity.isSilent()) return;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, entity.getSoundSource(), volume, pitch);
     }
 
     /** Cierre: limpia las claves y el modifier y quita el efecto. */
